The description dialog only lets a caller replace its list once the view exists. An adapter passed to setAdapter before the dialog is shown, or right after show returns, is silently dropped, and the list of the integer type appears instead. There is also no way to give a replacement list a title of its own, so it appears under the title of an unrelated type.

Callers should be able to supply their own list with setAdapter and their own title with setTitle(title) at any time, and have both honoured. Dialogs that supply neither must look exactly as they do today.

The dialog decides what to show inside initView. A when over type assigns an adapter to rcyDesc in every branch from 0 to 7, and most of those branches also set a title. setAdapter is the only way for a caller to put something else in the list, and all it does is reach through rcyDesc with safe calls. Its own comment admits that a call made before onCreateView does nothing, because rcyDesc is still null.

That limitation is worse than it sounds, because the natural moment to configure a dialog is between newInstance and show. Calling setAdapter right after show does not help either. The show override adds the fragment with commitAllowingStateLoss, which only schedules the transaction, so the view normally does not exist yet when show returns. A caller would have to wait for the view before its adapter could take effect, and nothing tells it that the earlier call was lost.

Take newInstance(0), then setAdapter(custom), then show. Today both safe calls in setAdapter are skipped, since rcyDesc is null, and the adapter is not stored anywhere. When initView runs later, branch 0 installs a CommonDescriptionAdapter built from getCustomLogDescList, and that is what the user sees. With the new code, setAdapter first stores the argument in customAdapter, and initView installs that object instead. The list for type 0 is not even built.

The title is the second half of the same gap. A caller that replaces the list still gets the title chosen by the type. With type 3 that is 订单统计说明, whatever the replacement list is about, and with type 0 no title is set in code, so the text from the layout stays. Making setAdapter reliable without a matching title would leave custom content half usable, so I treat title and list as one feature and add setTitle beside setAdapter.

For the implementation I keep the caller's values in two nullable fields, customTitle and customAdapter. Each setter stores its value and also applies it to the view if there is one. initView then gives the stored values precedence over the type. This way the order of the calls stops mattering: a value set early is picked up when the view is built, and a value set late is applied directly, as setAdapter already does.

The precedence rule should live in one place. Today the adapter is assigned in eight separate branches, so a check for a custom adapter would have to be repeated eight times, or the custom adapter would have to overwrite a built-in one that was created for nothing. I therefore move the choice of adapter into a private createBuiltInAdapter function. The single assignment in initView becomes customAdapter ?: createBuiltInAdapter(), and the elvis operator ensures that the built-in list is created only when it is needed.

The when in initView remains, but it now handles only titles and the special layout of type 1. Branch 0 does nothing except assign an adapter, so it disappears from there and survives as a case in the new function. Types 1 and 2 already pass the same content argument to getOnlinePayAmountDescList, so they can share a case. The titles stay in their branches, and customTitle is applied after the when, so it wins over whatever the branch has set. Nothing is drawn between the two assignments, because both happen while the view is still being created.

I considered putting the title into the arguments Bundle, next to type and content. That would survive recreation of the fragment, but the adapter cannot be stored there, so a recreated dialog would show the caller's title above the list of the type. That mismatch is worse than losing both. I keep both values on the instance only, which means that a dialog recreated from saved state falls back completely to its type. The comment on the fields states this, so a caller that needs custom content after recreation knows that it must supply it again.

Existing callers should not notice anything. The screens I know of all go through newInstance with a type from 1 to 7 and then call show, and two of them pass a fee as content. For newInstance(2, "12.50") the present code sets the title 结算说明 and builds the adapter from getOnlinePayAmountDescList("12.50"). The new code sets the same title in the when, finds customTitle and customAdapter null, and builds the same adapter through createBuiltInAdapter. A null content still becomes an empty string.

An unknown type also has to keep its behaviour. With newInstance(9) no branch matches today, so the title is left alone and rcyDesc never receives an adapter. In the new code createBuiltInAdapter returns null from its else case, and assigning null to the adapter of a fresh RecyclerView has the same visible effect. The same holds when the fragment has no arguments and type is null. In both cases a caller-supplied title and list now work, which makes the type a mere fallback.

Type 1 needs a decision, because it hides rl_title and shows the summary, the detail text and the confirm button. I leave that layout under the control of the type, so setTitle does not bring the row back. Making the row reappear would change the look of the confirmation variant as a side effect of setting a text. The comment on setTitle says so, and a caller that wants a visible title can use any other type.

Since setTitle has to reach the title view after initView, tvTitle turns from a local into a nullable field with the same lifetime as rcyDesc. The assignments in the branches therefore use a safe call, in the way the rest of initView already treats rcyDesc.

Keeping an adapter on the fragment raises a lifecycle question that did not matter as much before. The fragment instance can outlive its view, and a RecyclerView registers an observer on its adapter, so a retained customAdapter would keep a reference to a destroyed list. I add onDestroyView to detach the adapter and clear both view fields. If the same instance gets a new view later, initView installs customAdapter again, and a setter called in between only stores its value.

Tests should pin the call order first: setAdapter and setTitle before show, immediately after show, and once the view is there must all end with the caller's adapter on rcy_desc and the caller's title on tv_title. A second group should go through types 0 to 7 without custom values and check the title and the list, plus the visibility of the title row and the confirm button for type 1. One more case should set only a title and check that the list of the type is still used, since the two values are independent. Recreation from saved state should show the content of the type.

@@ -3,8 +3,8 @@
  * type passed to newInstance. The type and optional content are kept in the fragment's argument
  * Bundle. onCreateView removes the title bar, makes the window background transparent, inflates
  * the layout and passes it to initView. initView picks the list data from DescriptionDataUtils and
- * wires both buttons to dismiss, and onResume then sizes the window to full width. setAdapter can
- * replace the list adapter, but only once the view exists.
+ * wires both buttons to dismiss, and onResume then sizes the window to full width. setTitle and
+ * setAdapter replace the title and list chosen for the type, before or after the view exists.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -35,13 +35,23 @@
  */
 class CommonDescriptionDialog: DialogFragment() {
     /**
-     * Kept as a field so setAdapter can reach the list after initView has run; it stays null until
-     * the view is created.
+     * Kept as a field so setAdapter can reach the list after initView has run; it is null while
+     * there is no view.
      */
     private var rcyDesc: RecyclerView? = null
     /**
+     * Kept as a field for setTitle, with the same lifetime as rcyDesc.
+     */
+    private var tvTitle: TextView? = null
+    /**
+     * Title and adapter supplied by the caller. They take precedence over what the type selects and
+     * are not saved, so a dialog recreated from saved state shows the content of its type again.
+     */
+    private var customTitle: CharSequence? = null
+    private var customAdapter: RecyclerView.Adapter<*>? = null
+    /**
      * Read from arguments in initView; it is null only when the fragment has no arguments, and
-     * then no branch of the when matches.
+     * then the type selects neither a title nor a list.
      */
     private var type: Int? = null
 
@@ -76,7 +86,7 @@
         isCancelable = false
         val rlTitle : RelativeLayout = view.findViewById(R.id.rl_title)
         val ivClose : ImageView = view.findViewById(R.id.iv_close)
-        val tvTitle : TextView = view.findViewById(R.id.tv_title)
+        tvTitle = view.findViewById(R.id.tv_title)
         rcyDesc = view.findViewById(R.id.rcy_desc)
         val tvSummary : TextView = view.findViewById(R.id.tv_summary)
         val tvDetail : TextView = view.findViewById(R.id.tv_detail)
@@ -86,19 +96,12 @@
         // Bundle.getInt returns 0 when the key is missing, so arguments without a type fall into
         // case 0.
         type = arguments?.getInt("type")
-        // 按类型设置说明标题与内容
+        // 按类型设置说明标题与布局，列表内容见 createBuiltInAdapter
         when (type) {
-            0 -> {
-                rcyDesc?.adapter = CommonDescriptionAdapter(
-                    DescriptionDataUtils.getCustomLogDescList()
-                )
-            }
             // Type 1 uses the same list source as type 2, but it hides the title row and shows the
             // summary, detail and confirm views instead.
             1 -> {
                 // 无标题栏，显示底部确认按钮
-                rcyDesc?.adapter = CommonDescriptionAdapter(
-                    DescriptionDataUtils.getOnlinePayAmountDescList(arguments?.getString("content") ?: ""))
                 rlTitle.visibility = View.GONE
                 tvSummary.visibility = View.VISIBLE
                 tvDetail.visibility = View.VISIBLE
@@ -106,41 +109,34 @@
             }
             2 -> {
                 // 结算说明
-                tvTitle.text = "结算说明"
-                rcyDesc?.adapter = CommonDescriptionAdapter(
-                    DescriptionDataUtils.getOnlinePayAmountDescList(arguments?.getString("content") ?: ""))
+                tvTitle?.text = "结算说明"
             }
             3 -> {
                 // 订单统计说明
-                tvTitle.text = "订单统计说明"
-                rcyDesc?.adapter = CommonDescriptionAdapter(
-                    DescriptionDataUtils.getStoreOperatingDescList())
+                tvTitle?.text = "订单统计说明"
             }
             4 -> {
                 // 统计概况说明
-                tvTitle.text = "统计概况说明"
-                rcyDesc?.adapter = CommonDescriptionAdapter(
-                    DescriptionDataUtils.getStoreCustomDetailStatisticsDescList())
+                tvTitle?.text = "统计概况说明"
             }
             5 -> {
                 // 核心数据说明
-                tvTitle.text = "核心数据说明"
-                rcyDesc?.adapter = CommonDescriptionAdapter(
-                    DescriptionDataUtils.getStoreDataCenterStatisticsDescList())
+                tvTitle?.text = "核心数据说明"
             }
             6 -> {
                 // 核心数据说明
-                tvTitle.text = "核心数据说明"
-                rcyDesc?.adapter = CommonDescriptionAdapter(
-                    DescriptionDataUtils.getStoreDataCenterCustomStatisticsDescList())
+                tvTitle?.text = "核心数据说明"
             }
             7 -> {
                 // 商品概况说明
-                tvTitle.text = "商品概况说明"
-                rcyDesc?.adapter = CommonDescriptionAdapter(
-                    DescriptionDataUtils.getStoreDataCenterProductStatisticsDescList())
-            }
-        }
+                tvTitle?.text = "商品概况说明"
+            }
+        }
+        // Values supplied by the caller win over those of the type, and the built-in list is only
+        // created when there is no custom adapter.
+        customTitle?.let { tvTitle?.text = it }
+        rcyDesc?.adapter = customAdapter ?: createBuiltInAdapter()
+
         // Both buttons only dismiss the dialog, and no result is reported back to the caller.
         ivClose.setOnClickListener {
             dismiss()
@@ -148,6 +144,29 @@
 
         rtvConfirm.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Creates the list adapter that belongs to the current type, or returns null when the type is
+     * unknown. Only types 1 and 2 use the content argument.
+     */
+    private fun createBuiltInAdapter(): RecyclerView.Adapter<*>? {
+        val content = arguments?.getString("content") ?: ""
+        return when (type) {
+            0 -> CommonDescriptionAdapter(DescriptionDataUtils.getCustomLogDescList())
+            1, 2 -> CommonDescriptionAdapter(
+                DescriptionDataUtils.getOnlinePayAmountDescList(content))
+            3 -> CommonDescriptionAdapter(DescriptionDataUtils.getStoreOperatingDescList())
+            4 -> CommonDescriptionAdapter(
+                DescriptionDataUtils.getStoreCustomDetailStatisticsDescList())
+            5 -> CommonDescriptionAdapter(
+                DescriptionDataUtils.getStoreDataCenterStatisticsDescList())
+            6 -> CommonDescriptionAdapter(
+                DescriptionDataUtils.getStoreDataCenterCustomStatisticsDescList())
+            7 -> CommonDescriptionAdapter(
+                DescriptionDataUtils.getStoreDataCenterProductStatisticsDescList())
+            else -> null
         }
     }
 
@@ -162,12 +181,22 @@
     }
 
     /**
-     * Replaces whatever adapter initView chose for the type. A call made before onCreateView does
-     * nothing, because rcyDesc is still null.
+     * Shows the given adapter instead of the list that belongs to the type. It can be called at any
+     * time: without a view the adapter is kept, and initView installs it.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        customAdapter = adapter
         rcyDesc?.layoutManager = LinearLayoutManager(context)
         rcyDesc?.adapter = adapter
+    }
+
+    /**
+     * Shows the given title instead of the one that belongs to the type. Like setAdapter, it can be
+     * called at any time. Type 1 hides the title row, so the title does not appear there.
+     */
+    fun setTitle(title: CharSequence) {
+        customTitle = title
+        tvTitle?.text = title
     }
 
     override fun onResume() {
@@ -179,4 +208,13 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // customAdapter can outlive the view, so the list is detached from it here. A later view
+        // gets the adapter again in initView.
+        rcyDesc?.adapter = null
+        rcyDesc = null
+        tvTitle = null
+        super.onDestroyView()
+    }
 }
